The map base activity can only turn two screen positions into map coordinates: the top-left and the bottom-right corner. Screens that need the other two corners, or the point at the centre of the map, have to copy the size-lookup logic (laid-out size, then measured size, then display size) and call the projection themselves. Every map screen should be able to ask for any of the four corners or the centre through the same call, with the same size fallback. Existing requests for the top-left and bottom-right corners must return exactly what they return today.

The activity exposes one helper for converting screen positions into map points, getGeoPointOfScreen, driven by the GeoPointSceen enum. That enum has only TOP_LEFT and BOTTOM_RIGHT. The method asks the MapView for its Projection, returns null when there is none, and otherwise calls fromPixels with either (0, 0) or a bottom-right pixel pair. A null argument, or any value that is neither TOP_LEFT nor BOTTOM_RIGHT, ends up in the final else and gets the top-left point.

The interesting part is how the bottom-right pixel is found. The MapView's laid-out width is tried first. If it is 0, the measured width is tried. If that is also 0, the screen's widthPixels and heightPixels from mApplication.getMetrics() are used. That fallback chain only exists inside the BOTTOM_RIGHT branch. So the class can describe the map's visible area only by its two diagonal corners, and any subclass that wants the top-right corner, the bottom-left corner or the centre (to re-centre a search, place a marker or log the visible area) has to rebuild the same three-step size lookup. Copies of that lookup would drift apart, for example by leaving out the measured-size step.

What I want is for the enum to name every position a map screen plausibly needs: all four corners and the centre. getGeoPointOfScreen should resolve each of them against the same view size. The size lookup then belongs in one place that every branch calls, rather than being tied to the bottom-right case.

I pull the three-step lookup into a private helper, getMapViewSize, that returns the width and height as a two-element int array. The order and conditions stay exactly as they are today: laid-out width non-zero, then measured width non-zero when width is still 0, then the display metrics when width is still 0. The helper fetches the MapView once into a local variable rather than calling getMapView() six times. That gives the same values, because it is the same view object within one call. An int array is a little bare, but it avoids a new type for a private two-value result, and android.graphics.Point would need an import just to carry two ints. Keeping the helper private leaves the public surface of the class as the enum plus the existing method.

With the size in hand, each branch becomes one fromPixels call. TOP_LEFT keeps (0, 0) and needs no size. BOTTOM_RIGHT uses (width, height). TOP_RIGHT uses (width, 0), BOTTOM_LEFT uses (0, height), and CENTER uses (width/2, height/2) with integer division. The final else stays and still returns the top-left point, so a null argument keeps its current behaviour: == against each constant is false and nothing throws.

I considered a switch on the enum instead of the if/else chain. A switch on a null enum reference throws a NullPointerException, while the method's documented contract is that null falls through to top-left. Keeping the chain preserves that contract without a separate null check, and it matches how the method is already written.

The enum order matters more than it looks. Code elsewhere might store or compare ordinals, and switch tables compiled in other classes depend on them. So TOP_LEFT and BOTTOM_RIGHT stay first, at ordinals 0 and 1, and TOP_RIGHT, BOTTOM_LEFT and CENTER come after them. The map search screen requests TOP_LEFT and BOTTOM_RIGHT by name, so it compiles unchanged and receives the same points. I add a short comment on the enum saying why the new values come last, so a later tidy-up does not reorder them.

Two worked examples make the difference concrete. Take a laid-out map view 1080 pixels wide and 1500 high. Today, BOTTOM_RIGHT gives fromPixels(1080, 1500), and there is no way to ask for the centre short of repeating the lookup. Afterwards, BOTTOM_RIGHT still gives fromPixels(1080, 1500), TOP_RIGHT gives fromPixels(1080, 0), BOTTOM_LEFT gives fromPixels(0, 1500), and CENTER gives fromPixels(540, 750). Now take a view that has not been laid out or measured yet, on a display of 720 by 1280. getWidth and getMeasuredWidth both return 0, so the helper falls back to 720 and 1280, exactly as the BOTTOM_RIGHT branch does today. CENTER then asks for fromPixels(360, 640).

Edge cases: with an odd width, the centre is truncated, so 1081 gives 540. That is the natural pixel and is what any hand-written copy would do. The display-metrics fallback covers the full screen rather than the map's own area, so before layout the BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT and CENTER points can all lie past the map's real edges. That is an existing limitation that now also affects the new values. I keep it deliberately rather than changing what BOTTOM_RIGHT returns, and I state it in the helper's comment. When the projection is null, the size is never looked up and every value returns null, just as both values do now.

Other places have to stay consistent. The comment at the top of the class says getGeoPointOfScreen turns "a screen corner" into a map point; that should now mention the centre as well. The method's own doc comment says a null argument "fails both comparisons"; with five constants it fails every comparison, so that sentence needs updating. The inline comment describing the fallback order moves onto the helper, where the logic now lives. Nothing outside this class has to change. Subclasses still only implement getMapView, and the lifecycle forwarding is untouched.

A test should pin down that TOP_LEFT and BOTTOM_RIGHT give the same fromPixels arguments as before, for both a laid-out view and an un-laid-out one. It should also check that TOP_RIGHT, BOTTOM_LEFT and CENTER use (width, 0), (0, height) and (width/2, height/2) from the same resolved size, including the metrics fallback. Null should still yield the top-left point, and a null projection should yield null for every value. A stub MapView with controllable width, measured width and projection is enough to cover all of these.

@@ -2,8 +2,8 @@
  * Base activity for screens that host a Baidu MapView. On create it makes sure the
  * application-wide BMapManager exists and has been initialized. It then forwards pause, resume,
  * destroy and instance-state save and restore to the MapView that the subclass returns from
- * getMapView. getGeoPointOfScreen turns a screen corner into a map point through the map's
- * projection. Each lifecycle callback calls getMapView directly, so that view must exist whenever
+ * getMapView. getGeoPointOfScreen turns a corner or the centre of the map view into a map point
+ * through the map's projection. Each lifecycle callback calls getMapView directly, so that view must exist whenever
  * these callbacks run.
  */
 package com.weldalor.core.activity;
@@ -20,8 +20,12 @@
 	
 	protected HMFunApplication mApplication;
 	
+	/**
+	 * Positions of the map view that getGeoPointOfScreen can resolve. TOP_LEFT and BOTTOM_RIGHT
+	 * come first so that their ordinals stay 0 and 1; further positions are appended after them.
+	 */
 	public static enum GeoPointSceen{
-		TOP_LEFT,BOTTOM_RIGHT
+		TOP_LEFT,BOTTOM_RIGHT,TOP_RIGHT,BOTTOM_LEFT,CENTER
 	}
 	
 	@Override
@@ -68,8 +72,10 @@
 	public abstract MapView getMapView();
 	
 	/**
-	 * Returns null when the MapView has no projection yet. A null argument fails both comparisons
-	 * and falls to the top-left branch, because == on null throws nothing.
+	 * Returns null when the MapView has no projection yet. A null argument fails every comparison
+	 * and falls to the top-left branch, because == on null throws nothing. Every position other
+	 * than TOP_LEFT is computed from the size returned by getMapViewSize; CENTER uses half the
+	 * width and half the height, rounded down.
 	 */
 	public GeoPoint getGeoPointOfScreen(GeoPointSceen sceen){
 		Projection projection=getMapView().getProjection();
@@ -78,24 +84,17 @@
 			if(sceen==GeoPointSceen.TOP_LEFT){
 				point=projection.fromPixels(0, 0);
 			}else if(sceen==GeoPointSceen.BOTTOM_RIGHT){
-				// The bottom-right pixel is taken from the first non-zero source: the laid-out
-				// size, then the measured size, then the display size. Before layout, width and
-				// measured width are both 0, so the screen's widthPixels and heightPixels are
-				// used.
-				int width=0,height=0;
-				if(getMapView().getWidth()!=0){
-					width=getMapView().getWidth();
-					height=getMapView().getHeight();
-				}
-				if(width==0&&getMapView().getMeasuredWidth()!=0){
-					width=getMapView().getMeasuredWidth();
-					height=getMapView().getMeasuredHeight();
-				}
-				if(width==0){
-					width=mApplication.getMetrics().widthPixels;
-					height=mApplication.getMetrics().heightPixels;
-				}
-				point=projection.fromPixels(width, height);
+				int[] size=getMapViewSize();
+				point=projection.fromPixels(size[0], size[1]);
+			}else if(sceen==GeoPointSceen.TOP_RIGHT){
+				int[] size=getMapViewSize();
+				point=projection.fromPixels(size[0], 0);
+			}else if(sceen==GeoPointSceen.BOTTOM_LEFT){
+				int[] size=getMapViewSize();
+				point=projection.fromPixels(0, size[1]);
+			}else if(sceen==GeoPointSceen.CENTER){
+				int[] size=getMapViewSize();
+				point=projection.fromPixels(size[0]/2, size[1]/2);
 			}else{
 				point=projection.fromPixels(0, 0);
 			}
@@ -103,4 +102,28 @@
 		return point;
 	}
 	
+	/**
+	 * Returns the size of the MapView in pixels as {width, height}, taken from the first non-zero
+	 * source: the laid-out size, then the measured size, then the display size. Before layout,
+	 * width and measured width are both 0, so the screen's widthPixels and heightPixels are used,
+	 * which can reach past the map's real edges.
+	 */
+	private int[] getMapViewSize(){
+		MapView mapView=getMapView();
+		int width=0,height=0;
+		if(mapView.getWidth()!=0){
+			width=mapView.getWidth();
+			height=mapView.getHeight();
+		}
+		if(width==0&&mapView.getMeasuredWidth()!=0){
+			width=mapView.getMeasuredWidth();
+			height=mapView.getMeasuredHeight();
+		}
+		if(width==0){
+			width=mApplication.getMetrics().widthPixels;
+			height=mApplication.getMetrics().heightPixels;
+		}
+		return new int[]{width,height};
+	}
+	
 }
